Reading the clothing attributes of one product means writing a WHERE clause and unpacking a list, although a product never has more than one such row. Callers should be able to ask by product uid and get that product's attributes, or null when none are stored.

The only read here is queryClothing, which takes a WHERE clause with ? placeholders, an array of string values, and returns an ArrayList. That suits open-ended searches, but the class comment says each product has at most one clothing attribute row, because productUid is unique. The most natural question, what the attributes of this product are, therefore makes the caller spell the column name, turn a long into a string, and take the first element of a list that can only hold zero or one. Each caller doing that repeats knowledge of the table that belongs in this class.

I add a lookup keyed by a long productUid that builds the selection itself and delegates to queryClothing. Running a separate database query would mean a second copy of the row mapping, and the two could drift apart. Changing queryClothing to return a single object is not an option either, since a null selection legitimately asks for all rows. The uid goes in as a bound value through the existing placeholder support, not concatenated into the clause. The column is an integer one and SQLite applies its affinity to a bound text value in the comparison, so the string form still matches the stored number.

Take a stored row for product 42. Today a caller passes "productUid = ?" with an array holding "42" and receives a list of size one, from which it must call get(0). With the lookup, passing 42L returns that object directly. For product 7 with no row, the present call gives an empty list, on which get(0) would throw; the lookup returns null. I state that null in the method comment, because it differs from the empty list queryClothing documents for no match.

The existing methods keep their signatures, and the two places that call createTable at database setup and upgrade are unaffected. The class comment gets a sentence about the new read. A test should store rows for two products and check that each uid returns its own attributes, that an unknown uid gives null, and that a uid beyond the int range still finds its row, since the value must stay a long all the way to the string.

@@ -3,7 +3,8 @@
  * product has at most one clothing attribute row. A single lazily created instance keeps a
  * database handle taken from DatabaseHolder, and createTable refreshes that handle. queryClothing
  * maps each matching row into an SdkProductAttributeForClothing and converts the stored tag price
- * with NumberUtils.
+ * with NumberUtils. queryClothingByProductUid relies on the one-row rule to return the attributes
+ * of a single product.
  */
 package cn.valririo.www.database;
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Returns the clothing attributes of one product, or null if none are stored for it.
+     */
+    public SdkProductAttributeForClothing queryClothingByProductUid(long productUid) {
+        ArrayList<SdkProductAttributeForClothing> clothes = queryClothing(
+                "productUid = ?",
+                new String[]{String.valueOf(productUid)});
+
+        // productUid is unique in the table, so the list holds one entry at most.
+        if (clothes.isEmpty()) {
+            return null;
+        }
+
+        return clothes.get(0);
+    }
+
+    /**
      * selection is a WHERE clause with ? placeholders bound from values. Null selects all
      * rows. No match gives an empty list.
      */
